When the input callback rejects the text, the dialog can only report it as a short toast in the middle of the screen. The toast sits over the dialog, disappears after a moment and is not tied to the field, so the user may type again without seeing what was wrong. Callers should be able to choose instead to show the message under the text field, where it stays until the user changes the text. The default must stay the toast, so existing dialogs look the same. Dialogs whose input row is not a floating-label layout should still fall back to the toast.

When the positive button or the keyboard action is pressed, the submit handler in show passes the text to the callback. If the callback throws, the handler calls showError and returns, so the dialog stays open. showError reads the exception's message and, if it is not empty, makes a centered toast of length LENGTH_SHORT. Nothing else reports the failure. The input row, however, comes from createInputLayout, which by default returns a TextInputLayout. That widget can already show an error line under the field, and the builder never uses it.

I want an opt-in switch on the builder that sends the message to that error line. The simplest public shape is a setter, setInlineErrors(boolean), that returns the builder so it can go first in a call chain. It is off by default, so every current caller keeps the toast. Both MainActivity dialogs build with new TextInputDialogBuilder(...) and never call the setter, so they behave as before.

showError needs to reach the layout, but buildContentView creates it as a local and only adds it to the content. I keep a private textInputLayout field. buildContentView sets it right after creating the row, to the row if it is a TextInputLayout and to null otherwise. Because a subclass may return a plain LinearLayout from createInputLayout, the instanceof check is what makes the toast fallback work. show clears the field before calling buildContentView, so a subclass that overrides buildContentView without calling super cannot leave behind a layout from an earlier show. That matters because each show builds a new field and a new view tree.

In showError, the existing empty-message test stays in front. Inside it, if inline errors are on and a layout is known, the message goes to setError and the method returns. Otherwise the toast code runs unchanged. So a null or empty message still shows nothing, which I state in the comment there because that comment only spoke of the toast. I considered clearing the error at the start of every submit instead. But an error that vanishes only on the next press is no better than the toast. It should go away as soon as the text changes.

For that, show adds a TextWatcher to the field after the content is built. In afterTextChanged it calls setError(null) only when the layout exists and currently has an error, so ordinary typing with no error does no work. The watcher is added after the initial text is put into the field. The initial setText therefore never fires it, and there is no error to clear at that point anyway. This needs android.text.Editable and android.text.TextWatcher imported. TextInputLayout is already imported.

Take a callback that throws an exception with the message "Name already exists". Today, pressing OK shows that text in a toast at the screen center for a short time, and the field looks untouched. With setInlineErrors(true) and the default input row, the same press leaves the dialog open with "Name already exists" under the field and no toast. Typing one character removes the line. With the switch off, the result is exactly today's toast. If a subclass returns a plain LinearLayout from createInputLayout, textInputLayout is null and the toast appears even with the switch on.

An exception with a null message shows nothing under either setting, as today. A successful submit still dismisses the dialog before positiveListener runs. The watcher's only effect then is on a field that is about to go away, so nothing changes there. The setter returns TextInputDialogBuilder rather than AlertDialog.Builder. It therefore chains before the inherited setters but not after them. That is acceptable for an option set once.

A test should pin down several things. The toast path stays the default. With the option on, a throwing callback puts its message in getError of the input layout and keeps the dialog showing. An edit to the text clears that error. An empty message leaves getError null. A subclass with a non-TextInputLayout row still gets the toast. Calling show twice should check that the second dialog's error lands on its own layout, not on the first one's.

@@ -16,8 +16,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,14 @@
     private CharSequence initialText;
     protected android.widget.EditText editText;
     protected DialogInterface.OnClickListener positiveListener;
+    /**
+     * When true, callback errors appear under the field instead of as a toast.
+     */
+    private boolean inlineErrors;
+    /**
+     * The input row of the dialog being shown, if it is a TextInputLayout; null otherwise.
+     */
+    private TextInputLayout textInputLayout;
     
     /**
      * Throwing from onInput keeps the dialog open and shows the exception's message; returning
@@ -60,6 +70,15 @@
         
         // A cancel button with no listener, which simply closes the dialog.
         setNegativeButton(android.R.string.cancel, null);
+    }
+
+    /**
+     * Shows the callback's error message under the field rather than as a toast. Falls back to
+     * the toast when createInputLayout does not return a TextInputLayout.
+     */
+    public TextInputDialogBuilder setInlineErrors(boolean inlineErrors) {
+        this.inlineErrors = inlineErrors;
+        return this;
     }
 
     @Override
@@ -96,8 +115,28 @@
             editText.setText(initialText);
         }
         
+        // Set again by buildContentView, so a layout from an earlier show is not reused.
+        textInputLayout = null;
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(buildContentView(editText));
+        
+        // Any inline error is cleared as soon as the user edits the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInputLayout != null && textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
         super.setView(scrollView);
         
         // Calls the parent create directly because this class's create throws.
@@ -210,6 +249,9 @@
         
         final LinearLayout inputLayout = createInputLayout();
         inputLayout.addView(editText);
+        textInputLayout = inputLayout instanceof TextInputLayout
+            ? (TextInputLayout)inputLayout
+            : null;
         
         layout.addView(inputLayout);
         
@@ -231,8 +273,14 @@
     
     protected void showError(Exception e) {
         final String msg = e.getMessage();
-        // A null or empty message shows no toast, so the dialog stays open with no feedback.
+        // A null or empty message shows neither a toast nor an inline error, so the dialog stays
+        // open with no feedback.
         if (!TextUtils.isEmpty(msg)) {
+            if (inlineErrors && textInputLayout != null) {
+                textInputLayout.setError(msg);
+                return;
+            }
+            
             Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
